The news list screen forgets where the user was whenever the activity is recreated, for example on rotation. It always starts again from the single 全部 tab built from the intent. It then waits for a page to report the categories and rebuilds the pager, so the user lands back on the first tab after every recreation.

A recreated screen should come back with the same set of tabs and the same selected tab. A category report that arrives before the recreation should not be applied a second time. Reports that arrive later should behave as they do today.

Today `initUI` builds `typeList` from scratch on every call, and it never looks at `savedInstanceState`. It reads the `MallTypeModel` from the intent extra, renames it to 全部, and puts it in as the only entry. It then creates an `InfoPagerAdapter` and gives it to `contentViewPager`. The real category tabs appear only later, when a fragment calls `setTypeList` through `InfoTypeListener`. While `isFirst` is still true, that call swaps in the reported list, sets a new adapter and turns `isFirst` off. Neither the list nor the flag is saved, so both start over whenever the activity is recreated.

Take a report of four types where the user has swiped to tab 2, then rotates. Under the present lines, the new activity has a `typeList` of size one, so the adapter's `getCount` returns 1. The pager's own restored position can probably only land on 0. The restored page at position 0 then reports its categories, `isFirst` is true again, and the whole pager is rebuilt from a new adapter. The user ends up on 全部 with the other tabs recreated. The cause is that the state the tabs depend on lives only in fields of the activity instance.

Because `typeList` holds the items of a Serializable type, the extra is read with `getSerializableExtra` and cast to `MallTypeModel`. The list can therefore go into the instance state bundle as an `ArrayList`, and I see no reason to refetch anything. I save three things in `onSaveInstanceState`. The first is the list as a copied `ArrayList`. The second is whether the report has already been applied, stored as `!isFirst`. The third is `contentViewPager.getCurrentItem()`. In `initUI`, a non-empty restored list replaces the intent path. `isFirst` is set from the saved flag and the saved tab is selected. When there is no saved list, the intent path stays exactly as it is, including the renaming to 全部.

Saving the flag and not just forcing `isFirst` to false matters for the case where the user rotates before any report arrives. Then the restored list is still the single 全部 tab and the flag says nothing was applied. `isFirst` stays true, and the next report rebuilds the pager just as it does now. With the flag, the restored screen behaves like the one that was saved, in both cases.

The adapter setup currently appears twice, once in `initUI` and once in `setTypeList`, each with the same four calls. Restoring the tab needs the setup in `initUI` to also select a position. So I move those calls into one private `bindPager(int currentTab)`. It creates the adapter, attaches it to the pager and to `contentTabs`, keeps the offscreen limit at 5, and then selects the tab. It calls `setCurrentItem(currentTab, false)` only when `currentTab` is greater than 0 and less than `typeList.size()`. A stale or missing index then simply leaves the pager on tab 0, which is where a fresh adapter starts anyway. `setTypeList` calls `bindPager(0)`, because before the report there is only tab 0 to be on.

In `setTypeList` I also stop keeping the fragment's list reference and take a copy in a new `ArrayList`. The fragment may go on using or changing its own list. The copy also guarantees that what I write to the bundle is an `ArrayList` of the reported models. A null report still fails as it does today, since the copy constructor throws where `getCount` would have thrown before. I am not adding handling for that, because the task does not ask for it.

Reading the list back needs an unchecked cast. I keep that in a small `readTypeList` helper that checks `instanceof ArrayList` and returns null otherwise, with `@SuppressWarnings("unchecked")` on the helper only. A bundle from a build that did not save the key simply falls back to the intent path. An empty saved list also falls back, because a pager with zero tabs would not even have a 全部 entry.

I considered saving only the selected position and leaning on the pager's own restored state, but that does not help. At restore time the adapter reports a count of 1, and the report that follows rebuilds the pager at 0 anyway. I also considered ignoring reports after any recreation. That would leave a screen that rotated before its first report stuck on 全部 forever.

With the same example under the new lines, the bundle holds the four models, the loaded flag true and tab 2. `initUI` restores `typeList` with four entries and sets `isFirst` to false. `bindPager(2)` selects tab 2, and the tab strip follows because it listens to the pager. When the restored page at 0 reports its categories again, `setTypeList` ignores it. In a second example the user rotates on a fresh screen before the report. The bundle holds the single 全部 model, the flag false and tab 0, so `isFirst` stays true. The first report then replaces the list and rebuilds at tab 0, exactly as today.

Callers keep opening the screen with a `MallTypeModel` under "data", and a first launch is unchanged. The intent path, the 全部 renaming, the offscreen limit and the rule that only the first report takes effect all stay. The header comment and the javadoc on `typeList` should say that the list and the selection survive recreation. The old inline comment about dropping pages moves onto `bindPager`. The keys live only in the instance state bundle, so nothing persistent or server-facing changes. `onSaveInstanceState` is the standard protected framework hook, and it calls super first. `BaseActivity` still has to be checked to confirm it does not widen that method in a way that clashes.

An instrumented test should open the screen, feed a four-type list through `setTypeList`, select tab 2 and recreate the activity. It should then assert that the adapter count is 4 and the current item is 2. It should also check that a second `setTypeList` with a different list leaves the count at 4. Another case should recreate before any report, assert a single tab, and then confirm that the first report still replaces it.

@@ -2,7 +2,8 @@
  * Shows news lists as swipeable tabs, one InfoListFragment per category. The screen opens with a
  * single 全部 tab built from the MallTypeModel in the intent. The first fragment to report a
  * category list through InfoTypeListener replaces the tab list, and a new adapter rebuilds every
- * page. Reports after that one are ignored.
+ * page. Reports after that one are ignored. When the activity is recreated, the tab list, whether
+ * a report was already applied, and the selected tab come back from the saved state instead.
  */
 package com.alderia.brotherjade.ui.info;
 
@@ -31,29 +32,38 @@
     /**
      * The adapter reads this list on each call for titles, count and pages, so replacing the
      * reference changes what the pager shows. The model at index 0 is handled as the all-items
-     * tab.
+     * tab. The list is also kept in the saved state, so a recreated screen shows the same tabs.
      */
     private List<MallTypeModel> typeList = new ArrayList<MallTypeModel>();
     boolean isFirst = true;
+
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_TYPE_LIST_LOADED = "state_type_list_loaded";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_info_list);
         initTop("资讯速递");
-        MallTypeModel typeModel = (MallTypeModel) getIntent().getSerializableExtra("data");
-        // The passed model itself is renamed, so both its name and its title read 全部.
-        typeModel.setTypeName("全部");
-        typeModel.setTypeTitle("全部");
-        typeList.add(typeModel);
+        int currentTab = 0;
+        List<MallTypeModel> restoredList = savedInstanceState == null ? null : readTypeList(savedInstanceState);
+        if (restoredList != null && !restoredList.isEmpty()) {
+            // A recreated screen reuses the tabs it showed before. If no report had been applied
+            // yet, isFirst stays true and the first report still replaces the list.
+            typeList = restoredList;
+            isFirst = !savedInstanceState.getBoolean(STATE_TYPE_LIST_LOADED, false);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            MallTypeModel typeModel = (MallTypeModel) getIntent().getSerializableExtra("data");
+            // The passed model itself is renamed, so both its name and its title read 全部.
+            typeModel.setTypeName("全部");
+            typeModel.setTypeTitle("全部");
+            typeList.add(typeModel);
+        }
 
         contentTabs = (PagerSlidingTabStrip) findViewById(R.id.contentTabs);
         contentViewPager = (ViewPager) findViewById(R.id.contentViewPager);
-        infoPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
-        contentViewPager.setAdapter(infoPagerAdapter);
-        contentTabs.setViewPager(contentViewPager);
-        // Keeps up to five pages on each side of the current one alive, so nearby tabs are not
-        // recreated while swiping.
-        contentViewPager.setOffscreenPageLimit(5);
+        bindPager(currentTab);
     }
 
     @Override
@@ -62,14 +72,44 @@
         // lists again, nothing changes.
         if (isFirst) {
             isFirst = !isFirst;
-            this.typeList = typeList;
+            // A copy of its own keeps the tabs stable if the fragment keeps using its list, and
+            // can be written to the saved state.
+            this.typeList = new ArrayList<MallTypeModel>(typeList);
             Log.i("appdev", "---this.typeList---" + this.typeList);
-            // Setting a new adapter instance makes the pager drop its current pages and call
-            // getItem again for the positions of the new list.
-            infoPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
-            contentViewPager.setAdapter(infoPagerAdapter);
-            contentTabs.setViewPager(contentViewPager);
-            contentViewPager.setOffscreenPageLimit(5);
+            bindPager(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE_LIST, new ArrayList<MallTypeModel>(typeList));
+        outState.putBoolean(STATE_TYPE_LIST_LOADED, !isFirst);
+        if (contentViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, contentViewPager.getCurrentItem());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MallTypeModel> readTypeList(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        return saved instanceof ArrayList ? (ArrayList<MallTypeModel>) saved : null;
+    }
+
+    /**
+     * Gives the pager a new adapter over the current typeList and selects the given tab. Setting a
+     * new adapter instance makes the pager drop its current pages and call getItem again for the
+     * positions of the list. A tab outside the list leaves the pager on tab 0.
+     */
+    private void bindPager(int currentTab) {
+        infoPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
+        contentViewPager.setAdapter(infoPagerAdapter);
+        contentTabs.setViewPager(contentViewPager);
+        // Keeps up to five pages on each side of the current one alive, so nearby tabs are not
+        // recreated while swiping.
+        contentViewPager.setOffscreenPageLimit(5);
+        if (currentTab > 0 && currentTab < typeList.size()) {
+            contentViewPager.setCurrentItem(currentTab, false);
         }
     }
 
